The bidding, news, policy and project lists are paginated, but their cache calls accept only one flat key per request. Refreshing one page therefore evicts only that page, and later pages of the same filter can still come from the old cache. Entries may then be repeated or missing while a user scrolls.

Callers should be able to cache these four lists by filter and page, and on refresh choose between dropping every page of the filter and dropping one page. Existing calls and the records they have stored must keep working unchanged.

The four list calls share one shape. Each takes an `Observable<PageResult<...>>` as the loader, a `DynamicKey`, and an `EvictDynamicKey`, and returns the cached or freshly loaded page. `PageResult` says that the data arrives in pages, yet the key has no notion of a page. A `DynamicKey` is one opaque value, and RxCache treats two different values as unrelated records.

A caller that wants page 1 and page 2 cached separately therefore probably puts the page number into that single value, although I still have to check the call sites for this. Suppose the filter is "5g" and the caller uses `DynamicKey("5g-1")` and `DynamicKey("5g-2")`. A pull to refresh passes `DynamicKey("5g-1")` with `EvictDynamicKey(true)`. Page 1 is reloaded, but the record for "5g-2" has another key and stays. If a new entry has appeared at the top in the meantime, the last entry of the old page 1 now belongs on page 2. The cached page 2 does not contain it, so the user never sees it. If an entry has been withdrawn instead, the first entry of page 2 moves up to page 1 and is shown twice.

Leaving the page out of the key is no remedy. With `DynamicKey("5g")` for both requests, the second request finds the record of the first and gets page 1 again, unless it evicts, and then the two pages keep overwriting each other. The missing piece is a key with two levels, where the filter owns a set of pages. RxCache already offers this as `DynamicKeyGroup`, from the same package as the `DynamicKey` imported here, so no new library is needed.

I add one page-aware call next to each of the four list calls: `getInfrastructureBiddingPage`, `getInfrastructureNewsPage`, `getInfrastructurePolicyPage` and `getInfrastructureProjectPage`. They take the same loader type and return the same type as their neighbours, but `key` is a `DynamicKeyGroup` made of the filter and the page number. Changing the key type of the existing calls would be smaller, but it would break every caller that passes a `DynamicKey`, and it would change how records already on a device are looked up.

The eviction parameter stays an `EvictDynamicKey`, and that is deliberate. In RxCache, `EvictDynamicKeyGroup` is a subclass of `EvictDynamicKey`, so one parameter type covers both wishes. `EvictDynamicKey(true)` drops every page under the filter, while `EvictDynamicKeyGroup(true)` drops only the page named by the key. If I declared the parameter as `EvictDynamicKeyGroup`, a refresh of the whole filter would be impossible, and that refresh is the reason for the work.

With the new calls the example runs differently. Pages 1 and 2 are stored under `DynamicKeyGroup("5g", 1)` and `DynamicKeyGroup("5g", 2)`. A refresh of page 1 with `EvictDynamicKey(true)` drops both, so the next request for page 2 with `EvictDynamicKey(false)` finds nothing and goes to the loader. Both pages then come from after the refresh. Pages cached under another filter, say "hospital", are not touched. If only page 2 has to be retried, `EvictDynamicKeyGroup(true)` with `DynamicKeyGroup("5g", 2)` leaves page 1 cached.

Each new call gets its own `@ProviderKey`. Sharing a provider key with the flat call would mix flat and grouped records in one namespace, and an eviction through one call might then reach records of the other. Separate keys leave stored records alone. The cost is that the same page can be stored twice if a screen uses both styles, and a refresh through one does not affect the other. The class comment therefore says not to mix them for the same list. The bidding key carries a `V11` suffix; if the shape of `NewSearchBidEntity` ever changes, that key needs raising too.

The new calls have to be plain abstract members. RxCache implements such an interface through a dynamic proxy and reads the annotations of the invoked method, so a Kotlin member with a body could be intercepted as if it were a provider. `InfrastructureBiddingApi` passes `InfrastructureApi::class.java` to `retrofit.create`. Retrofit normally parses a method only when it is called, so further members should not disturb it, but I want to confirm this. A hand-written fake of the interface, if a test has one, would have to implement the four calls.

Two limits remain. Each page is stored with its own 120-second lifetime, so without a refresh one page can still expire before another; grouping helps when the caller evicts, not when time runs out. Also, `EvictDynamicKey(true)` belongs only on the refresh. A caller that passes it while loading page 2 throws page 1 away, so the class comment states what each eviction type clears.

A test should build the providers on a temporary directory and count loader subscriptions. It should cache two pages of "5g" and one of "hospital", refresh page 1 for the filter, and expect a new load for page 2 but none for "hospital". A second case should evict one page and expect the other from the cache. A third should use a failing loader during a refresh and pin down what RxCache does with the remaining pages, because an offline refresh now concerns the whole filter.

@@ -13,12 +13,20 @@
 import io.reactivex.Observable
 
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.DynamicKeyGroup
 import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.LifeCache
 import io.rx_cache2.ProviderKey
 
 /**
  * 新基建
+ *
+ * 列表数据提供两种缓存方式：
+ * - getInfrastructureXxxList：以 DynamicKey 为键，只清除该键对应的缓存
+ * - getInfrastructureXxxPage：以 DynamicKeyGroup(筛选条件, 页码) 为键，同一筛选条件下的各页归为一组，
+ *   EvictDynamicKey(true) 清除该筛选条件下的所有页，EvictDynamicKeyGroup(true) 只清除当前页
+ *
+ * 两种方式的 ProviderKey 不同，缓存互不影响，同一列表请勿混用
  */
 interface InfrastructureApi {
     /**
@@ -29,6 +37,17 @@
     fun getInfrastructureBiddingList(
         concatMap: Observable<PageResult<NewSearchBidEntity>>,
         key: DynamicKey,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<PageResult<NewSearchBidEntity>>
+
+    /**
+     * 标讯信息列表（按筛选条件和页码分组缓存）
+     */
+    @ProviderKey("newInfrastructure-biddingPageV11")
+    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    fun getInfrastructureBiddingPage(
+        concatMap: Observable<PageResult<NewSearchBidEntity>>,
+        key: DynamicKeyGroup,
         evictDynamicKey: EvictDynamicKey
     ): Observable<PageResult<NewSearchBidEntity>>
 
@@ -44,6 +63,17 @@
     ): Observable<PageResult<InfrastructureNewsEntity>>
 
     /**
+     * 新闻信息列表（按筛选条件和页码分组缓存）
+     */
+    @ProviderKey("newInfrastructure-newsPage")
+    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    fun getInfrastructureNewsPage(
+        concatMap: Observable<PageResult<InfrastructureNewsEntity>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<PageResult<InfrastructureNewsEntity>>
+
+    /**
      * 政策信息列表集合
      */
     @ProviderKey("newInfrastructure-policyList")
@@ -55,6 +85,17 @@
     ): Observable<PageResult<InfrastructurePolicyEntity>>
 
     /**
+     * 政策信息列表（按筛选条件和页码分组缓存）
+     */
+    @ProviderKey("newInfrastructure-policyPage")
+    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    fun getInfrastructurePolicyPage(
+        concatMap: Observable<PageResult<InfrastructurePolicyEntity>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<PageResult<InfrastructurePolicyEntity>>
+
+    /**
      * 项目信息列表集合
      */
     @ProviderKey("newInfrastructure-projectList")
@@ -62,6 +103,17 @@
     fun getInfrastructureProjectList(
         concatMap: Observable<PageResult<InfrastructureProjectEntity>>,
         key: DynamicKey,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<PageResult<InfrastructureProjectEntity>>
+
+    /**
+     * 项目信息列表（按筛选条件和页码分组缓存）
+     */
+    @ProviderKey("newInfrastructure-projectPage")
+    @LifeCache(duration = 120, timeUnit = TimeUnit.SECONDS)
+    fun getInfrastructureProjectPage(
+        concatMap: Observable<PageResult<InfrastructureProjectEntity>>,
+        key: DynamicKeyGroup,
         evictDynamicKey: EvictDynamicKey
     ): Observable<PageResult<InfrastructureProjectEntity>>
 
